The user mapping manager handles checking, mapping, state changes, lookup, deletion and saving one user or mapping at a time. Code that synchronizes a whole group has to write its own loops and decide each time what to do with colliding users. We want these operations for groups as well, including deletion for several states at once. Mapping a group should skip colliding users and tell the caller which ones were skipped. Existing implementations and callers must keep working. The declared argument names for deleting a mapping are also the wrong way round and should match real usage.

Much of the manager's contract is written around a single user. userHasRequiredProperties takes one User, userHasMappingKeyCollision takes one Id, and the same goes for mapUser, updateMappingState, getUserMapping and saveMapping. deleteMapping takes one mapping key and deleteMappingsByState takes one state. That suits an edit to a single account. Synchronizing a group with an outside system is a different job, and there the caller has to build the loops over these operations itself.

The loops are short, but the decisions inside them are not trivial. Mapping a group safely means asking about a collision before each user, choosing what happens to the colliding ones, and remembering who they were. Nothing in the contract says how that should go, so two callers can reasonably end up with two different policies. The manager owns the meaning of a collision, so it is the right place to settle this once.

The main constraint is that the interface already has an implementation. A new abstract method would stop that class from compiling until it was extended too. I therefore make the group operations default methods built only on the single operations already declared here. An implementation inherits them unchanged, and it can still override one later with a set-based query if the volume calls for it. This needs a source level of Java 8 or newer, which I still have to confirm for the build.

A separate helper class holding a manager reference is the obvious alternative, and it would avoid the language level question. I prefer the interface because a caller who finds mapUser should find mapUsers beside it, and because an outside helper could not be replaced by a more efficient version in the implementation.

For mapUsers, the order of check and write matters. I ask userHasMappingKeyCollision immediately before each mapUser call rather than screening the whole list first. Take two users A and B who share a mapping key that nobody has yet. Screening up front reports neither, and both are then sent to mapUser. With the check interleaved, A is mapped, B is then found to collide with A, and the result is a list holding only B. This assumes the collision check sees a mapping that was just written, which is probably so but should be confirmed against the implementation.

A simpler case is the list A, B, C where B collides with a mapping that already exists. Today the caller makes up to three checks and two mapUser calls and keeps its own note about B. With mapUsers it makes one call, A and C are mapped, and the returned list is B alone. An empty result means that everyone was mapped.

The same id can easily appear twice when a group is assembled from several sources. A user does not collide with their own mapping, since the check concerns another user, so a repeat would reach mapUser a second time. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order given. That relies on Id having value equality, which it probably has as the platform's key type.

I also want a way to look before writing. getMappingKeyCollisions runs the check over a list and returns the ids that already collide, without mapping anyone. It cannot detect two unmapped members of the same list that would collide with each other, as A and B do above. Its comment has to say so, otherwise someone will treat an empty answer as a promise that mapUsers will skip nobody. getUsersLackingRequiredProperties plays the same role for the property check and keeps the users in their given order.

Failure halfway through needs a clear rule. updateMappingState carries @Transaction, so updateUsersMappingState carries it too, and the intent is that the state of the whole group changes together or not at all. mapUser, deleteMapping and saveMapping carry no such annotation, and I do not want to give their group forms a stronger promise. Those stop at the first exception and leave the earlier entries as they were processed. The interface comment states this once for all of them. Whether the transaction handling picks up an annotated default method the way it does an abstract one still has to be checked.

Lookup for a group returns a map from user id to mapping rather than a bare list. With a list, the caller could not tell which user lacks a mapping. I leave out any user for whom getUserMapping gives null, so a missing key means that there is no mapping. For users A and B where only A is mapped and the lookup gives null for B, the result has the single entry A. If an implementation signals an absent mapping with UserMapException instead, that exception simply passes through, as it does for a single lookup.

Deletion shows a separate fault that I have to fix before building on it. The signature reads deleteMapping(String mapKey, String mappingKey), but the implementation takes the mapping key first, and existing calls pass the mapping key first and the map name second. Both parameters are String, so the compiler cannot catch anyone who trusts the declared names. With a mapping key of ref1, the working call puts ref1 in the position that the interface currently labels mapKey.

Correcting this means swapping only the two names in the declaration. The types and their order stay the same, so every compiled or source call behaves as before, and only the hint shown to the next author changes. deleteMappings can then pass the mapping key first and read correctly. Reversing the implementation to suit the old names would break calls that work today, so I rule that out.

For deletion by state I add deleteMappingsByStates, which takes an array and runs the single-state deletion for each entry. I give it a distinct name instead of overloading, so a call with a null state cannot become ambiguous. For the same reason the group state update does not share the name updateMappingState. An empty array or list deletes or changes nothing, because each of these methods only loops over what it receives.

Tests should use a small stub implementation that records calls. They should pin that mapUsers skips a colliding user and continues with the next, that a repeated id is mapped once, and that a collision arising within the group is returned. They should also pin that getUserMappings leaves out an unmapped user, that an exception on the second entry prevents the third from being processed, and that deleteMappings passes the mapping key as the first argument. The last one matters most, because a swapped pair of strings would otherwise go unnoticed.

@@ -5,10 +5,19 @@
 import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A manager for referencing a particular user by two different keys
+ * <p>
+ * The operations on a group of users or mappings work through the group in the
+ * order given, using the matching single operation. They stop at the first
+ * exception. Unless the group operation is marked as a transaction, the entries
+ * handled before the exception are not undone.
  * 
  */
 public interface UserMappingManager {
@@ -80,6 +89,27 @@
 	public boolean userHasRequiredProperties(User user, String mapKey);
 
 	/**
+	 * Gets the users of a group that fail the required properties check
+	 * 
+	 * @param users
+	 *            the users to check
+	 * @param mapKey
+	 *            the map key
+	 * 
+	 * @return the users for which userHasRequiredProperties is false
+	 */
+	public default List<User> getUsersLackingRequiredProperties(
+			List<User> users, String mapKey) {
+		List<User> lacking = new ArrayList<>();
+		for (User user : users) {
+			if (!userHasRequiredProperties(user, mapKey)) {
+				lacking.add(user);
+			}
+		}
+		return lacking;
+	}
+
+	/**
 	 * Determines if a user mapping key will collide with an existing one from
 	 * another user
 	 * 
@@ -95,6 +125,30 @@
 			UserMapException;
 
 	/**
+	 * Gets the users of a group whose mapping key collides with an existing
+	 * one. Users of the group that are not mapped yet and would only collide
+	 * with each other are not found.
+	 * 
+	 * @param userIds
+	 *            the user ids to check
+	 * @param mapKey
+	 *            the map key
+	 * 
+	 * @return the ids of the users with a mapping key collision
+	 */
+	public default List<Id> getMappingKeyCollisions(List<Id> userIds,
+			String mapKey) throws MappingSupportException,
+			PersistenceException, UserMapException {
+		List<Id> collisions = new ArrayList<>();
+		for (Id userId : userIds) {
+			if (userHasMappingKeyCollision(userId, mapKey)) {
+				collisions.add(userId);
+			}
+		}
+		return collisions;
+	}
+
+	/**
 	 * Maps the specified user id
 	 * 
 	 * @param userId
@@ -104,6 +158,33 @@
 	 */
 	public void mapUser(Id userId, String mapKey) throws UserMapException,
 			PersistenceException;
+
+	/**
+	 * Maps a group of users, skipping those with a mapping key collision. Each
+	 * user is checked right before being mapped, so a collision with a user
+	 * mapped earlier in the same group is found too. Repeated ids are handled
+	 * once.
+	 * 
+	 * @param userIds
+	 *            the user ids
+	 * @param mapKey
+	 *            the map key
+	 * 
+	 * @return the ids of the users that were skipped, empty if all were mapped
+	 */
+	public default List<Id> mapUsers(List<Id> userIds, String mapKey)
+			throws MappingSupportException, PersistenceException,
+			UserMapException {
+		List<Id> skipped = new ArrayList<>();
+		for (Id userId : new LinkedHashSet<>(userIds)) {
+			if (userHasMappingKeyCollision(userId, mapKey)) {
+				skipped.add(userId);
+			} else {
+				mapUser(userId, mapKey);
+			}
+		}
+		return skipped;
+	}
 
 	/**
 	 * Maps a specified user id with a mapping key
@@ -131,6 +212,25 @@
 	@Transaction
 	public void updateMappingState(Id userId, UserMapping.MappingState newState,
 			String mapKey) throws UserMapException;
+
+	/**
+	 * Updates the mapping state of a group of users in one transaction
+	 * 
+	 * @param userIds
+	 *            the user ids
+	 * @param newState
+	 *            the new state
+	 * @param mapKey
+	 *            the map key
+	 */
+	@Transaction
+	public default void updateUsersMappingState(List<Id> userIds,
+			UserMapping.MappingState newState, String mapKey)
+			throws UserMapException {
+		for (Id userId : userIds) {
+			updateMappingState(userId, newState, mapKey);
+		}
+	}
 
 	/**
 	 * Updates the state of the mappings with the current synch status
@@ -194,8 +294,23 @@
 	 * @param mapKey
 	 *            the map key
 	 */
-	public void deleteMapping(String mapKey, String mappingKey)
-			throws UserMapException;
+	public void deleteMapping(String mappingKey, String mapKey)
+			throws UserMapException;
+
+	/**
+	 * Deletes a group of mappings
+	 * 
+	 * @param mappingKeys
+	 *            the mapping keys
+	 * @param mapKey
+	 *            the map key
+	 */
+	public default void deleteMappings(List<String> mappingKeys, String mapKey)
+			throws UserMapException {
+		for (String mappingKey : mappingKeys) {
+			deleteMapping(mappingKey, mapKey);
+		}
+	}
 
 	/**
 	 * Deletes mappings of a particular state
@@ -212,6 +327,25 @@
 			throws UserMapException;
 
 	/**
+	 * Deletes mappings of several states
+	 * 
+	 * @param mappingStates
+	 *            the states
+	 * @param synchStatus
+	 *            the synch status
+	 * @param mapKey
+	 *            the map key
+	 */
+	public default void deleteMappingsByStates(
+			UserMapping.MappingState[] mappingStates,
+			UserMapping.SynchStatus synchStatus, String mapKey)
+			throws UserMapException {
+		for (UserMapping.MappingState mappingState : mappingStates) {
+			deleteMappingsByState(mappingState, synchStatus, mapKey);
+		}
+	}
+
+	/**
 	 * Gets a user mapping by id
 	 * 
 	 * @param id
@@ -251,10 +385,44 @@
 			throws UserMapException;
 
 	/**
+	 * Gets the user mappings for a group of users
+	 * 
+	 * @param userIds
+	 *            the user ids
+	 * @param mapKey
+	 *            the map key
+	 * 
+	 * @return the mappings by user id, without the users that have none
+	 */
+	public default Map<Id, UserMapping> getUserMappings(List<Id> userIds,
+			String mapKey) throws UserMapException {
+		Map<Id, UserMapping> mappings = new LinkedHashMap<>();
+		for (Id userId : userIds) {
+			UserMapping mapping = getUserMapping(userId, mapKey);
+			if (mapping != null) {
+				mappings.put(userId, mapping);
+			}
+		}
+		return mappings;
+	}
+
+	/**
 	 * Persist a new UserMapping
 	 * 
 	 * @param userMapping
 	 *            A UserMapping object that has been created or modified.
 	 */
 	public void saveMapping(UserMapping userMapping);
+
+	/**
+	 * Persists a group of mappings
+	 * 
+	 * @param userMappings
+	 *            UserMapping objects that have been created or modified.
+	 */
+	public default void saveMappings(List<UserMapping> userMappings) {
+		for (UserMapping userMapping : userMappings) {
+			saveMapping(userMapping);
+		}
+	}
 }
